The car registry test confirms the delete dialog straight away, so it would still pass if tapping delete removed the car before anyone confirmed. Cover backing out of the dialog too: the car must stay in the registry, and a later confirmed delete must still remove it.

At the end of the scenario the test taps car_info_del, immediately clicks btn_confirm on the latest dialog, then waits for the detail screen to finish and for 赣E12345 to leave the list. The comment there says only the confirm button removes the car, but nothing checks the "only". If the screen sent the delete on the first tap and showed the dialog as a formality, the car would most likely still disappear and those waits would still be met.

I want the dialog declined once before it is accepted. I call cancel() on the dialog itself, which is what the back key normally leads to, instead of clicking a negative button: the confirm id is the only one this step already relies on, and another would be a guess about the layout. Checking isShowing() before and after establishes that a dialog really was up and really went away.

An assertion made right after the cancel could run too early, because a wrongly sent delete may need time to finish the screen. So I open row 0 again and wait for 13900004444 in a fresh detail screen. That wait gives pending work a chance to land, and only then do I check that the first detail screen is still not finishing and that the list still has the plate. How much work the wait drains depends on idleUntil, which probably runs the main looper.

Take a screen that deletes on the first tap: today the sequence ends with the plate gone and passes; with the cancelled round, either the fresh detail never shows the phone or one of the checks after it fails. For a screen that deletes on confirm, the cancelled round leaves 赣E12345 listed, and the confirmed delete from the reopened detail finishes that screen and removes the row. The final wait on the list stays as it is, and the opening comment should mention the cancelled delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the car registry screens end to end in one test: it opens the car list through
  * ResidentRegistryTest's helpers, saves a new car in AddCarActivity, checks the list row and
- * CarInfoActivity, then edits the phone and deletes the car. Every step waits for the text it
- * expects before acting on it, so each check sees the data after the save or reload has landed.
+ * CarInfoActivity, then edits the phone, cancels one delete and confirms the next. Every step waits
+ * for the text it expects before acting on it, so each check sees the data after the save or reload
+ * has landed.
  */
 package com.mf.yunniu.household;
 
@@ -76,9 +77,22 @@
         CarInfoActivity again = next(list, CarInfoActivity.class);
         idleUntil(() -> shownTexts(again).contains("13900004444"));
         again.findViewById(R.id.car_info_del).performClick();
+        // Tapping delete only asks; backing out of the dialog must leave the car in place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the car afresh gives a delete that was sent too early the time to show up.
+        ResidentRegistryTest.listRow(rv, 0).findViewById(R.id.itemLayout).performClick();
+        CarInfoActivity kept = next(list, CarInfoActivity.class);
+        idleUntil(() -> shownTexts(kept).contains("13900004444"));
+        assertFalse(again.isFinishing());
+        assertTrue(shownTexts(list).contains("赣E12345"));
+
+        kept.findViewById(R.id.car_info_del).performClick();
         // Delete goes through a confirmation dialog; only its confirm button removes the car.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idleUntil(again::isFinishing);
+        idleUntil(kept::isFinishing);
         idleUntil(() -> !shownTexts(list).contains("赣E12345"));
     }
 }
